The park name and address accessors in the payment-detail bean are interleaved: the park name getter comes first, then both address accessors, and only then the park name setter. Every other field keeps its getter and setter together in field order, so this pair is easy to misread. The rentTo declaration also carries a stray double space. Tidy both without changing any behaviour.

The bean is plain state with one getter and one setter per field, and almost everywhere the accessors follow the field declarations in order. Each field's pair sits together, getter then setter. The exception is the park name and address pair. The order runs getParkName, getAddressLine, setAddressLine and then setParkName, so the park name's two accessors are split around the address ones. Someone scanning for where parkName is written has to skip past the address accessors to find it. Someone adding a field next to it could easily put new accessors in the wrong spot. The rentTo field is declared with two spaces between private and String, unlike every other field in the block.

I want to move setParkName up so it directly follows getParkName, with getAddressLine and setAddressLine after it. That matches the declaration order of parkName then addressLine. I considered going further and merging the long run of one-line accessors in some other way. The bean is read by a detail activity through plain getter calls, and it arrives as the payload of a BaseResponse from the API service, where a JSON mapper probably fills it by field name. So the accessor names and signatures have to stay exactly as they are. Reordering is the whole of the simplification that is safe here. For the rentTo line, I collapse the double space to a single one and leave the blank line between the location and time groups, since that looks like intentional grouping.

Nothing observable changes. Method order within a Java class has no effect on calls, reflection-based JSON mapping or Java serialization. The serialVersionUID and every field name and type stay the same, so previously serialized instances still deserialize. The whitespace inside the rentTo declaration has no meaning to the compiler. The header comment about values being stored as strings, and the notes on the double total and the string period count, stay true as written.

For an example, set the park name to "A" and the address to "B". Under the present order getParkName returns "A" and getAddressLine returns "B". After the reordering they return exactly the same. If nothing was set, both still return null, and getTotalAmount still returns 0.0. The activity keeps showing "暂无" for an empty park name or address, because those getters behave identically.

A test worth keeping alongside this would set every field through its setter and read it back through its getter, including parkName and addressLine. It would also round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm that the serialized form is untouched. No other class needs to change, because no signature or name moves.

@@ -37,7 +37,7 @@
     /**开始时间*/
     private String rentFrom;
     /**结束时间*/
-    private  String rentTo;
+    private String rentTo;
     /**时间段数量*/
     private String rentDateNum;
 
@@ -81,16 +81,16 @@
         return parkName;
     }
 
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
     public String getAddressLine() {
         return addressLine;
     }
 
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
     }
 
     public String getRentFrom() {
